When a pad placeholder uses a padding text longer than one character, such as "-=", the whole text is appended once per missing character, so the result ends up wider than the requested width. Multi-character paddings should fill exactly the missing width.

In `format`, the number of missing characters `nPads` is worked out from `minWidth` and the length of the nested message, and is then split between left and right. `appendPadding` gets that count, but when a padding message is present it appends the whole formatted padding string `nPads` times. That is only right when the padding is a single character. With "-=" and three missing characters it adds six. The comment above that loop admits the output overshoots `minWidth`. Any attempt to build a ruler or a decorated fill with a repeating pattern therefore breaks the column alignment that lpad, rpad and centre exist to provide.

I want the padding text treated as a repeating pattern that is cut off at exactly `nPads` characters. Dividing `nPads` by the pattern length and rounding would still miss the target when the division is not exact. So I take characters by index modulo the pattern length and stop when the count is reached. The pattern is still formatted once per call, so argument references inside it behave as before. Each side starts from the beginning of the pattern. For centre, the left and right fills therefore both begin with the pattern's first character. The non-breaking-space path for a null padding stays as it is.

An empty formatted padding has to be handled explicitly, because the modulo would divide by zero. Today an empty padding appends nothing, and I keep that by returning early. A single-character padding gives exactly the same output as now. Width is measured in `char`s, like `messBuf.length()`, so a pattern containing a surrogate pair may be split at the end. That matches how the message itself is measured. The comment on the `padding` field needs to describe the repeat-and-cut behaviour, and the overshoot comment becomes false, so it gets replaced.

Take lpad with width 10, message "abc" and padding "-=". Today `nPads` is 7, and the output is "-=-=-=-=-=-=-=abc", 17 characters. With the change it is "-=-=-=-abc", exactly 10. For centre with width 10, a 5-character message and "-=", the left fill is 2 and the right fill is 3. Today that gives 4 and 6 characters. With the change it gives "-=" and "-=-". Tests should pin down both of these cases, a single-character padding being unchanged, and an empty padding adding nothing.

@@ -34,7 +34,8 @@
     private int widthArgNumber;
     private int fixedWidth;
     /**
-     * Optional padding message; when it is null, each pad is a non-breaking space.
+     * Optional padding message; when it is null, each pad is a non-breaking space. Otherwise its
+     * text is repeated, and cut short where needed, so that exactly the missing width is filled.
      */
     private Message padding;
 
@@ -153,14 +154,16 @@
             }
         } else {
             StringBuffer padBuf = new StringBuffer();
-            // The padding message is formatted once per call and its whole text is appended nPads
-            // times. A two-character padding such as "-=" with nPads 3 therefore adds "-=-=-=",
-            // making the output wider than minWidth.
+            // The padding message is formatted once per call and its text is repeated character
+            // by character until exactly nPads characters have been added. A two-character padding
+            // such as "-=" with nPads 3 therefore adds "-=-", so the output meets minWidth exactly.
             padding.format(args,padBuf);
-            String padStr = padBuf.toString();
-            while (nPads>0) {
-                intoBuffer.append(padStr);
-                --nPads;
+            int padLen = padBuf.length();
+            if (padLen==0) {
+                return;  // an empty padding adds nothing
+            }
+            for (int i=0; i<nPads; i++) {
+                intoBuffer.append(padBuf.charAt(i%padLen));
             }
         }
     }
